The main screen only learns whether the VPN is up when it is resumed or when the connect button is pressed. After a connect, the data panel slides in straight away and stays there even if the tunnel never comes up. If an established connection drops while the screen is open, the panel keeps saying the user is protected and nothing tells them otherwise. While the screen is in front, it should keep the panel in step with the real connection state. A connection that does not come up within a reasonable time, or one that is lost without the user disconnecting, should put the panel away and tell the user so.

Right now the data panel is driven in exactly two places. In onResume, OpenVPNService.K is read once: if it is true the panel is slid in with slideView, otherwise a HideDataRunnable is posted. In connect, the start branch calls OpenVPNService.start and then shows the panel and posts the connected dialog at once. A comment there says plainly that they "follow without waiting for the tunnel to come up". Nothing reads the flag again until the next resume or button press.

That leaves two states the screen cannot represent. The first is a start that never succeeds. The profile goes to the service, the panel slides in, and if the tunnel fails the panel simply stays. The second is a drop. OpenVPNService.K turns false on stop, as the header comment records, but a stop that the user did not ask for from this screen is never noticed while the screen is showing. In both cases the UI claims a connection that does not exist, which is the worst thing a VPN front end can get wrong.

The service offers nothing in this class that I can subscribe to. The only signal the activity already relies on is the static flag, so the straightforward fix is to watch that flag. The activity already owns a Handler and posts all its UI runnables through it, so a Runnable that reposts itself with postDelayed fits the existing style. I start it at the end of onResume and stop it in a new onPause override. Nothing runs while another screen or the welcome screen is in front, and onResume already re-reads the flag when the user comes back. An interval of one second is frequent enough to feel immediate, and the check costs only a field read and a visibility comparison.

One alternative the code suggests is to delay the connected dialog and the panel until the flag turns true. That would change what connect does today, and the existing tests apparently check the panel and dialog 0 right after connect, after idling the main looper. So I leave connect's visible behaviour alone and add correction afterwards instead. The dialog still appears immediately. The watcher only takes the panel back if the promise turns out to be false.

To tell a pending connection apart from a drop, I keep a little state in private fields. connectPending and connectStartedAt record a start that has not come up yet. I take the time from SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch the wait, and that needs an import of android.os.SystemClock. lastSeenConnected holds the flag as of the previous check, so a change from true to false can be seen. disconnectRequested marks a stop that the user asked for on this screen. While the flag is false and a start is pending, the watcher waits until CONNECT_TIMEOUT_MS (thirty seconds) has passed. It then clears the pending state, posts a ToastRunnable saying "Could not connect to " plus cityName, and posts HideDataRunnable if the panel is still visible.

The disconnect branch needs care. It calls stopVPN and then posts its own toast and HideDataRunnable. I cannot assume stopVPN clears the flag synchronously, since it goes through the bound service. If the next check still saw the flag true, it would slide the panel back in. When the flag finally turned false, it would report a lost connection on top of the "Disconnected from" toast. So the disconnect branch sets disconnectRequested and clears connectPending. While that flag is set and the service still reports connected, the check does nothing. Once the flag is false, the check clears disconnectRequested without any message. The start branch clears disconnectRequested as well, in case the user taps connect again before the stop has gone through.

The check reads the panel state from mainDataView.getVisibility() instead of keeping a separate shadow boolean. HideDataRunnable makes the view INVISIBLE through slideView, and probably also sets it directly, so reading the view itself cannot drift from the truth, whoever hid it. When connected and no disconnect is pending, a hidden panel is slid in with the same slide_up_800 animation that onResume uses. This also covers a connection that comes up after the panel was taken back by a timeout.

In the steady disconnected case, with no start pending, the check posts a "Connection to <city> lost" toast only when the previous check saw the flag true and the user did not ask for the stop. It posts HideDataRunnable whenever the panel is still visible. Without that guard it would post the same hide every second for as long as the flag stays false. Since the panel is INVISIBLE by the next check, the hide is posted at most once per transition.

onResume sets lastSeenConnected to the current flag before starting the watcher. Otherwise a drop that happened while, say, the server list was open would produce a "lost" toast the moment the user returned, even though onResume has already hidden the panel. A pending start survives a pause on purpose: if the user opens another screen during the thirty seconds and comes back, the deadline still applies. If the tunnel came up meanwhile, onResume shows the panel and the first check clears the pending state.

Here is a concrete case. The user taps connect with a saved profile for city "Paris" at elapsed time 5000 ms, and the tunnel never comes up. Under the present lines, the panel slides in, the dialog says "Connected to Paris", and the panel stays until the next resume. Under the new lines, the checks at 6000, 7000 and later find the flag false with 1000, 2000 ms and so on elapsed, which is below 30000, so they do nothing. The first check at or after 35000 finds at least 30000 ms elapsed. It toasts "Could not connect to Paris" and hides the panel. A second case: the flag is true at one check and false at the next, with no disconnect requested. Today nothing happens. With the change, "Connection to Paris lost" is toasted and the panel slides down.

There are some edge cases to note. cityName is reloaded from preferences on every resume, so if the user picks another server while connected, a later "lost" message names the newly saved city, not the one in use. Capturing the city at connect time would not help after an app restart, where the flag can be true with no connect on this screen. If stopVPN throws the RemoteException that connect catches, disconnectRequested stays set while the flag stays true. The panel then stays hidden, but the button still offers a disconnect because connect reads the flag directly. That is acceptable. The panel logic in onResume itself and the dialog ids are unchanged, and the header comment gains a sentence about the watching.

A test should use the paused main looper and advance the clock. Start with a config while the shadowed service leaves the flag false, move the clock past thirty seconds, and assert that the panel is INVISIBLE. A second test sets the flag true, resumes, flips it false, advances one interval and expects INVISIBLE with a toast. A third test disconnects through connect and checks that no "lost" toast follows. Existing tests that only idle the looper never run the delayed check, so their assertions on visibility right after connect or resume are unaffected.

@@ -4,7 +4,9 @@
  * welcome screen once per process and reloads configFile, cityName and hasConfig from the
  * connection_data preferences. It then shows or hides the data panel by OpenVPNService.K, which
  * the tests show turning true on start and false on stop. connect reads the same fields and flag
- * to choose between stopping, asking for a server or starting the VPN.
+ * to choose between stopping, asking for a server or starting the VPN. While the screen is in
+ * front it keeps checking OpenVPNService.K, hiding the panel when a started connection does not
+ * come up in time or an established one drops without the user disconnecting.
  */
 package com.privovia.speedgamevpn;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,40 @@
     public String cityName = "NA";
     public boolean hasConfig;
     public Handler handler;
+
+    /**
+     * How often, while this screen is in front, the tunnel state is compared with the panel.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long a started connection may take to come up before the panel is hidden again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Tunnel state seen by the last check, so a change from connected to disconnected is noticed.
+     */
+    private boolean lastSeenConnected;
+    /**
+     * True from a connect until the tunnel comes up or CONNECT_TIMEOUT_MS has passed since
+     * connectStartedAt, a SystemClock.elapsedRealtime value.
+     */
+    private boolean connectPending;
+    private long connectStartedAt;
+    /**
+     * True from a disconnect asked for on this screen until the service reports it has stopped.
+     */
+    private boolean disconnectRequested;
+    private boolean watchingState;
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingState) {
+                return;
+            }
+            checkConnectionState();
+            handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +147,16 @@
             // idle the main looper before checking visibility.
             handler.post(new HideDataRunnable(this));
         }
+        // Checking starts from the state the panel was just set to, so a drop that happened while
+        // another screen was in front gives no message.
+        lastSeenConnected = OpenVPNService.K;
+        startWatchingState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingState();
     }
 
     /**
@@ -135,6 +182,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The watcher must neither show the panel again nor report a lost connection while
+            // this stop goes through.
+            disconnectRequested = true;
+            connectPending = false;
             handler.post(new ToastRunnable(this, "Disconnected from " + cityName));
             handler.post(new HideDataRunnable(this));
         } else if (!hasConfig) {
@@ -143,7 +194,11 @@
             handler.post(new DialogRunnable(this, true));
         } else {
             // The profile text goes to the service first; the panel and the connected dialog
-            // follow without waiting for the tunnel to come up.
+            // follow without waiting for the tunnel to come up. The state watcher hides the panel
+            // again if the tunnel is not up within CONNECT_TIMEOUT_MS.
+            disconnectRequested = false;
+            connectPending = true;
+            connectStartedAt = SystemClock.elapsedRealtime();
             OpenVPNService.start(this, configFile);
             slideView(this, R.id.ll_main_data, R.anim.slide_up_800, true);
             handler.post(new DialogRunnable(this, false));
@@ -169,4 +224,58 @@
         Animation animation = AnimationUtils.loadAnimation(context, anim);
         viewObj.startAnimation(animation);
     }
+
+    /**
+     * Starts comparing the tunnel state with the panel every STATE_CHECK_INTERVAL_MS.
+     */
+    public void startWatchingState() {
+        handler.removeCallbacks(stateWatcher);
+        watchingState = true;
+        handler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the checks started by startWatchingState.
+     */
+    public void stopWatchingState() {
+        watchingState = false;
+        handler.removeCallbacks(stateWatcher);
+    }
+
+    /**
+     * Brings the panel in line with OpenVPNService.K: shows it once a connection is up, hides it
+     * when a started connection does not come up within CONNECT_TIMEOUT_MS, and hides it with a
+     * message when an established connection drops without the user disconnecting.
+     */
+    public void checkConnectionState() {
+        boolean connected = OpenVPNService.K;
+        boolean panelShown = mainDataView.getVisibility() == View.VISIBLE;
+        if (connected) {
+            // While a disconnect asked for on this screen is still going through, the panel stays
+            // hidden.
+            if (!disconnectRequested) {
+                connectPending = false;
+                if (!panelShown) {
+                    slideView(this, R.id.ll_main_data, R.anim.slide_up_800, true);
+                }
+            }
+        } else if (connectPending) {
+            if (SystemClock.elapsedRealtime() - connectStartedAt >= CONNECT_TIMEOUT_MS) {
+                connectPending = false;
+                handler.post(new ToastRunnable(this, "Could not connect to " + cityName));
+                if (panelShown) {
+                    handler.post(new HideDataRunnable(this));
+                }
+            }
+        } else {
+            if (lastSeenConnected && !disconnectRequested) {
+                handler.post(new ToastRunnable(this, "Connection to " + cityName + " lost"));
+            }
+            disconnectRequested = false;
+            if (panelShown) {
+                handler.post(new HideDataRunnable(this));
+            }
+        }
+        lastSeenConnected = connected;
+    }
 }
